A reply without success that has no "message" field currently opens the main screen as if the startup worked. This happens both for an unverified account and for a rejected login. Such replies should still lead to verification or to the exit/relogin dialog, since the message is only informative.

When "success" is false, onSuccess reads the text with root.getString("message") in both branches. In the unverified branch it feeds the toast, and in the other branch it feeds the dialog text. getString throws JSONException when the key is missing. That exception lands in the catch block, which calls openTargetScreen. So a missing message does more than lose a text. An unverified account skips VerificationsActivity, and a rejected session goes straight into the app with freshly cleared products and vouchers.

I want to read the message once, before the error_code check. I use root.isNull("message") to turn both a missing key and a JSON null into an empty string. Otherwise I call getString, so present values read exactly as today. I prefer this to optString, because optString turns a JSON null into the text "null", which would then be shown to the user. Widening the catch block is not an option either, because it cannot tell a bad message from a truly unparseable reply.

With an empty message, the unverified branch skips the toast and still starts VerificationsActivity. The relogin dialog hides its message TextView and keeps the exit and relogin buttons, so it is not left with a blank line. When a message is present, the toast and the dialog text behave as they do now. The error_code check, the dialog's cancelable flag and the ReloginDialogShowListener wiring stay as they are. onError does not depend on the reply body, so it needs no change.

For {"success":false,"error_code":"unverified"}, the present code throws and opens the target screen. Under the new lines it shows no toast and opens verification. For {"success":false}, the present code also opens the target screen. Under the new lines the relogin dialog appears with only its buttons. {"success":false,"message":"Session expired"} still shows that text in the dialog. Tests should pin down these three cases, plus a JSON null message.

@@ -84,16 +84,26 @@
       else {
         // Only the exact code "unverified" goes to verification. Any other code, or none, falls
         // through to the relogin dialog.
+        // The message is optional here. A missing or null one must not reach the parse failure
+        // path, which would open the target screen instead of verification or the dialog.
+        String message = root.isNull("message") ? "" : root.getString("message");
+
         if (root.has("error_code") && root.getString("error_code").equals("unverified")) {
-          Toast.makeText(this.activity.context, root.getString("message"), Toast.LENGTH_SHORT).show();
+          if (!message.isEmpty()) {
+            Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+          }
 
           Intent i = new Intent(this.activity.context, VerificationsActivity.class);
           this.activity.startActivity(i);
         } else {
-          String message = root.getString("message");
-
           View errorView = View.inflate(this.activity.context, R.layout.error_dialog, null);
-          ((TextView) errorView.findViewById(R.id.message)).setText(message);
+          TextView messageView = errorView.findViewById(R.id.message);
+          // Without a message the text line is hidden and the dialog offers only its buttons.
+          if (message.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+          } else {
+            messageView.setText(message);
+          }
           MaterialButton closeButton = errorView.findViewById(R.id.close);
           closeButton.setText(R.string.exit);
           MaterialButton reloginButton = errorView.findViewById(R.id.button);
